Pressing a tile or button twice in quick succession opens the same screen twice. Each start in the navigation helpers goes straight to the system, so a double press stacks two players and asks for two results. It also swaps the shared model while the first screen is still opening. A rapid repeat of the same start from the same activity should be ignored for a fraction of a second: no second screen, no second result, and no change to the handed-over model. Starting a different screen, or the same one later, must keep working as it does now.

Every start function in these lines has the same shape. It creates an Intent, fills it, sometimes hands a model over on the side, and calls startActivity or startActivityForResult. Nothing between the caller and the system asks whether the same start was made a moment ago. A click handler that fires twice before the new screen takes focus therefore starts the activity twice.

The need is clearest in startLivePlayer. It always calls startActivityForResult with request code 1001, so two quick calls put in two requests. Unless the manifest gives LivePlayerActivity a restrictive launch mode, which still has to be checked, the user ends up with two live players on top of each other. The user then has to press Back twice, and the calling activity probably receives two results.

The side channel makes this worse than a duplicate screen. startLivePlayer stores the baseModel in AppData, and startPlayer does the same even with null. Take channel A started at 0 ms and channel B at 150 ms, both from one activity. Today the first intent carries A as JSON in PLAYER_MODEL and the second carries B, while AppData holds B after both calls. If the first player reads AppData only after the second call, it sees A in its extras and B as its base model.

With the guard, the call at 0 ms goes ahead and stores A. The call at 150 ms is recognised as a repeat, because 150 is less than the window of 600, and it returns before its intent is built. AppData still holds A, one intent has gone out, and one request with code 1001 is pending. The extras and the shared model agree.

Intent flags are the obvious alternative, since startSplash and startPlaylist already use some. FLAG_ACTIVITY_SINGLE_TOP would reuse a player that is already on top, but the second intent would then arrive through onNewIntent, and each target would have to handle it. It would also leave the AppData assignment exposed, because that happens in our code before the system sees the intent. I want the decision made before any side effect, so it belongs in these functions.

Another option is to debounce in each click listener. AppNavigator.openItem alone is called from the favourites, home, live TV and search fragments, so the same guard would have to be repeated in each of them and in every later caller. All these starts already meet here, which makes one private helper, startScreen, the smaller and safer solution.

The helper takes the target class, an optional request code and a lambda that builds the intent. The lambda matters more than it may seem: the assignments to AppData and to screenHelper.baseModel sit inside it, so a refused start cannot touch them. It also keeps the present order within an accepted start. In startSeriesDetails the model is still set before SeriesDetailsActivity.newIntent runs, which is prudent because I do not want to rely on what newIntent reads.

A repeat has to be defined narrowly, or the guard will swallow legitimate navigation. I compare the source activity by identity and the target by class, together with the elapsed time. Start-up code can move through several screens quickly, but each step there comes from a different activity or goes to a different target, so it passes. An activity recreated after a configuration change is a new instance and passes as well.

I deliberately leave the extras out of the comparison. Two presses on different tiles within 600 ms would otherwise both go through, and that is exactly the case where the shared model gets mixed up. The first press wins. The cost is that code which starts the same target twice in a row on purpose, with different extras, would lose the second start. I do not expect any caller to do that, but the callers of startFetchData deserve a quick check.

The window is a judgement. It has to cover the gap between a press and the new screen taking focus, and it must be short enough that someone who opens a player, goes back and opens it again is not refused. 600 ms seems a reasonable middle. On a slow device the gap may be longer and a late second press can still get through, so the guard reduces duplicates rather than making them impossible. The comparison is strict, so a start exactly 600 ms after the recorded one goes ahead.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch or cancel the window. The start is recorded only after startActivity or startActivityForResult has returned. If building the intent or starting the activity throws, nothing is recorded and an immediate retry is not mistaken for a repeat. A refused call does not renew the record either, so steady tapping cannot lock the user out.

The record lives in a private object for the life of the process, so a plain reference to the source activity would keep a finished activity in memory. A WeakReference avoids that, and if the activity has been collected, get returns null and cannot match a live one. The fields are not synchronised. These starts come from click handlers and lifecycle code, which run on the main thread, and a race would at worst let a duplicate through.

For callers the signatures stay as they are. CatchUpDetailActivity passes true as the last argument of openCatchupPlayer, so it probably relies on the result, and it still gets one for the start that goes ahead. The request code in startPlayer becomes 1001 or null depending on forResult, and null selects plain startActivity, as the present branch does. Flags, extra names and extra values are built by the same statements. What a caller can notice is that a rapid repeat now returns silently without starting anything.

A test should pin down both sides of the rule with a controllable clock. Two startLivePlayer calls from one activity at 0 and 150 ms should give one started intent and leave the first model in AppData, while a call at 600 ms should start again. Within the window, a different target from the same activity and the same target from another activity should both go ahead. A startPlayer case with forResult true and one with false should confirm the request code, and a startSeriesDetails repeat should leave screenHelper.baseModel on the first series.

@@ -4,7 +4,8 @@
  * config or connection models go as Gson JSON. A BaseModel instead goes through the shared AppData
  * or the activity's screenHelper, where a later start replaces it. Player starts can ask for a
  * result with request code 1001, and RecyclerView item refreshes can be posted to the main thread
- * after a delay.
+ * after a delay. A quick repeat of the same start from the same activity is dropped before it
+ * replaces a model, so a double press opens one screen and asks for one result.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
+import java.lang.ref.WeakReference
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.625 gives 26.25 +
@@ -41,31 +44,71 @@
     return (dp * density + 0.5f).toInt()
 }
 
+/** The same screen started again from the same activity within this time counts as a repeat. */
+private const val REPEAT_START_WINDOW_MS = 600L
+
+/**
+ * The last start that went ahead. The activity is held weakly, so a finished one can be collected.
+ */
+private object LastStart {
+    private var activity: WeakReference<Activity>? = null
+    private var screen: Class<*>? = null
+    private var startedAt = 0L
+
+    fun isRepeat(activity: Activity, screen: Class<*>): Boolean =
+        this.activity?.get() === activity && this.screen == screen &&
+            SystemClock.elapsedRealtime() - startedAt < REPEAT_START_WINDOW_MS
+
+    fun record(activity: Activity, screen: Class<*>) {
+        this.activity = WeakReference(activity)
+        this.screen = screen
+        startedAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Starts the screen unless this is a repeat. Models are handed over inside buildIntent, which a
+ * dropped repeat never runs. With a requestCode the screen is started for a result.
+ */
+private fun Activity.startScreen(screen: Class<*>, requestCode: Int? = null, buildIntent: () -> Intent) {
+    if (LastStart.isRepeat(this, screen)) return
+    val intent = buildIntent()
+    if (requestCode != null) startActivityForResult(intent, requestCode) else startActivity(intent)
+    // Recorded only now, so a start that throws can be retried at once.
+    LastStart.record(this, screen)
+}
+
 /**
  * The options go as Gson JSON under "fetch_data". isStart adds FLAG_ACTIVITY_CLEAR_TOP, so the
  * activities above an existing FetchDataActivity in the task are finished.
  */
 fun Activity.startFetchData(fetchDataModel: ConfigOptions, isStart: Boolean) {
-    val intent = Intent(this, FetchDataActivity::class.java)
-    if (isStart)
+    startScreen(FetchDataActivity::class.java) {
+        val intent = Intent(this, FetchDataActivity::class.java)
+        if (isStart)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("fetch_data", Gson().toJson(fetchDataModel))
+        intent
+    }
+}
+
+fun Activity.startSplash() {
+    startScreen(SplashActivity::class.java) {
+        val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.putExtra("fetch_data", Gson().toJson(fetchDataModel))
-    startActivity(intent)
-}
-
-fun Activity.startSplash() {
-    val intent = Intent(this, SplashActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
+        intent
+    }
 }
 
 fun Activity.startLogin(isEditMode: Boolean = false, connection: ConnectionInfoModel? = null) {
-    val intent = Intent(this, LoginActivity::class.java)
-    intent.putExtra("isEditMode", isEditMode)
-    // The connection to edit travels as Gson JSON under "connection"; without it, edit mode works
-    // on the connection in use.
-    connection?.let { intent.putExtra("connection", Gson().toJson(it)) }
-    startActivity(intent)
+    startScreen(LoginActivity::class.java) {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isEditMode", isEditMode)
+        // The connection to edit travels as Gson JSON under "connection"; without it, edit mode
+        // works on the connection in use.
+        connection?.let { intent.putExtra("connection", Gson().toJson(it)) }
+        intent
+    }
 }
 
 /**
@@ -74,14 +117,16 @@
  * as the JSON text null. The result returns with request code 1001.
  */
 fun Activity.startLivePlayer(baseModel: BaseModel? = null, playerModel: LiveChannelModel? = null, isParentalOn: Boolean = true) {
-    val intent = Intent(this, LivePlayerActivity::class.java)
-    if (baseModel != null) {
-        intent.putExtra("fromDashboard", true)
-        intent.putExtra("PARENTAL_CONTROL", isParentalOn)
-        intent.putExtra("PLAYER_MODEL", Gson().toJson(playerModel))
-        AppData.holder.getInstance().baseModel = baseModel
-    }
-    startActivityForResult(intent, 1001)
+    startScreen(LivePlayerActivity::class.java, 1001) {
+        val intent = Intent(this, LivePlayerActivity::class.java)
+        if (baseModel != null) {
+            intent.putExtra("fromDashboard", true)
+            intent.putExtra("PARENTAL_CONTROL", isParentalOn)
+            intent.putExtra("PLAYER_MODEL", Gson().toJson(playerModel))
+            AppData.holder.getInstance().baseModel = baseModel
+        }
+        intent
+    }
 }
 
 /**
@@ -89,15 +134,17 @@
  * true only when fromScreen is the literal "whatfrom".
  */
 fun Activity.startPlayer(fromScreen: String, baseModel: BaseModel?, catchupShowModel: PlayerModel?, channelID: String, episodePos: Int, forResult: Boolean = false) {
-    val intent = Intent(this, PlayerActivity::class.java)
-    intent.putExtra("whatfrom", fromScreen)
-    AppData.holder.getInstance().baseModel = baseModel
-    intent.putExtra("PLAYER_MODEL", catchupShowModel)
-    intent.putExtra("Stream_ids", channelID)
-    intent.putExtra("seriesseasons", fromScreen == "whatfrom")
-    intent.putExtra("position", episodePos)
     // With forResult, the result comes back to onActivityResult with request code 1001.
-    if (forResult) startActivityForResult(intent, 1001) else startActivity(intent)
+    startScreen(PlayerActivity::class.java, if (forResult) 1001 else null) {
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.putExtra("whatfrom", fromScreen)
+        AppData.holder.getInstance().baseModel = baseModel
+        intent.putExtra("PLAYER_MODEL", catchupShowModel)
+        intent.putExtra("Stream_ids", channelID)
+        intent.putExtra("seriesseasons", fromScreen == "whatfrom")
+        intent.putExtra("position", episodePos)
+        intent
+    }
 }
 
 /**
@@ -105,13 +152,15 @@
  * becomes its only activity and back cannot return to earlier screens.
  */
 fun Activity.startPlaylist(isFromSetting: Boolean, isValidateCode: Boolean = false, isFromRemoveCodeDialog: Boolean = false) {
-    val intent = Intent(this, PlayListActivity::class.java)
-    intent.putExtra("isFromSetting", isFromSetting)
-    intent.putExtra("isValidateCode", isValidateCode)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startScreen(PlayListActivity::class.java) {
+        val intent = Intent(this, PlayListActivity::class.java)
+        intent.putExtra("isFromSetting", isFromSetting)
+        intent.putExtra("isValidateCode", isValidateCode)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent
+    }
 }
 
 /**
@@ -119,9 +168,10 @@
  * intent.
  */
 fun BaseActivity.startSeriesDetails(seriesModel: SeriesModel) {
-    screenHelper.baseModel = seriesModel
-    val intent = SeriesDetailsActivity.newIntent(this)
-    startActivity(intent)
+    startScreen(SeriesDetailsActivity::class.java) {
+        screenHelper.baseModel = seriesModel
+        SeriesDetailsActivity.newIntent(this)
+    }
 }
 
 /**
